Every endpoint method in the API client repeats the same try/catch that turns a JSON failure into an onError call with a null Call. The GET helper even declares a JSONException it can never throw, so three methods guard against nothing. updateUserPhoto is the odd one out: on a JSON failure it prints a stack trace and still posts a partly built body. The wanted outcome is one place that reports request-building failures to the callback, endpoint methods that only describe their parameters, and updateUserPhoto reporting failure the same way instead of sending an incomplete request.

Today postJson and the parameter-taking get both declare throws JSONException. Every public method that calls them therefore wraps the single call in a try block and, in the catch, calls prmCallback.onError(null, e). The comment in visitAd's catch says as much: the failure never reaches the network and the pattern repeats in the methods below. It repeats nineteen times, in identical form, so each endpoint method spends five lines on error plumbing and only a few on its real job, which is naming the fields and the module path.

The get helper with a parameter map is the clearest sign that the declaration has outgrown its use. Its body only copies entries into a HashMap of strings, logs, and hands off to OkHttpUtils. None of that throws JSONException, yet the signature claims it can. getNewsInfo, getOrderInfos and lostList each carry a catch block that can never run. Java allows this only because the callee declares the checked exception. The declaration keeps dead code alive.

postJson itself is the only one of the two helpers where a JSONException can really arise, from the jsonParams.put calls inside its loop. The decision about what to do with such a failure belongs there. The callback is already a parameter, so postJson can report the failure itself. Each endpoint method does not need to decide it again. I move the loop into a try block inside postJson, call prmCallback.onError(null, e) in the catch, and return before logging or sending anything. The explanatory comment about the null Call moves from visitAd into that catch, where it now describes the one place the pattern lives.

Once postJson and get no longer declare JSONException, every try/catch around them has to go, and not only for tidiness. Catching a checked exception that nothing in the try body can throw is a compile error. So the change has to be complete across all nineteen methods: visitAd, login, register, verify, verifyPaw, updateUser, getNewsInfo, getOrderInfos, getAssess, callTaxi, endBuss, getNearBy, getLastPosition, cancelBuss, updateBuss, feedBack, passWord, addLost and lostList. Each collapses to a single call line. Parameter names, keys, module paths and the order of puts stay exactly as they are, so nothing that reaches the server changes.

updateUserPhoto is the inconsistency the task also names. It builds its own JSONObject because its encoding differs: UserId goes through Base64.encode, not encodeBase64Url, and Url is sent raw. That difference is part of what the server expects, so I keep it exactly. Its failure handling, though, is worse than everywhere else. The catch only calls e.printStackTrace(), and execution falls through to OkHttpUtils.postString() with whatever fields were added before the failure. The caller's callback then sees a normal response to a request that was never what the caller asked for. I make its catch call prmCallback.onError(null, e) and return, the same contract every other method already offers.

updateUserPhoto also duplicates the whole OkHttpUtils.postString() chain that postJson ends with: the tag, the URL, the application/json media type and the content from toString. I split that tail out of postJson into a small private sender that takes an already built JSONObject. postJson calls it after encoding and logging, and updateUserPhoto calls it with its own body. The content type string then exists once, and the two posting paths cannot drift apart.

I considered the other shape the code suggests: keep the throws clauses and hide the try/catch behind a wrapper at each call site. That keeps the duplication in a different form and leaves get's false declaration in place. I also considered routing updateUserPhoto through postJson, but postJson would apply encodeBase64Url to both fields and change the body the server receives. Its Base64.encode and raw Url would be lost, so that is ruled out.

Logging stays where it is. postJson logs only the URL, after the body has been built, because parameters may carry passwords. The new sender does not log, so updateUserPhoto keeps logging nothing, as its comment says. The get helper still logs the URL with the encoded query map. The shared sender is private, so no caller sees it. No public signature changes. Every caller keeps passing the same arguments and still gets a Callback-driven result.

I have to correct the comments this makes false. The updateUserPhoto Javadoc says a failing put prints the stack trace and the request is still sent with the fields added so far. That is no longer true, so it now says the failure goes to onError and nothing is sent. visitAd's comment about the pattern repeating in the methods below goes away with its catch block. The get helper's Javadoc gains a sentence saying that building a query map cannot fail, so it has no error path, which explains why it differs from postJson.

Take login with phone "13800000000", password "pw", lon "0", lat "0" and version "1.0". Under the present lines, login builds a map of seven entries and calls postJson inside a try. postJson encodes each value with Base64.encodeBase64Url, logs the URL (base plus "/User" plus "/Login"), and posts. Under the new lines the map, the encoding, the log line and the posted body are identical. The only difference is that login no longer carries a catch block, because postJson would report any failure itself.

For updateUserPhoto with user id "42" and URL "x", both the present and the new code post a body whose UserId is the result of Base64.encode("42") and whose Url is "x". It goes to the base URL plus "/User" plus "/UpdateUserPhoto" with the same media type and tag. The paths diverge only if a put throws. Today the stack trace is printed and the request is posted anyway, possibly with UserId alone. With the change, the callback's onError receives a null Call and the exception, and no request is sent.

In practice org.json's put with a literal key and a String value is unlikely to throw, so the failure path is mostly theoretical. That is also why the old contracts could differ without anyone noticing. It still matters that the contract is uniform. Every caller here builds a JsonCallback and relies on onError to stop spinners or show messages. A silent partial post would bypass that. onError is still called synchronously on the calling thread, exactly as the removed catch blocks did, so callbacks see the same timing.

A test should pin down the bodies and the error path separately. For the bodies, a mock HTTP server can capture the posted JSON for login, updateUser and updateUserPhoto and compare it with what the current code sends. The keys, the encodeBase64Url values, the raw Url and the Base64.encode UserId must all stay as they are. It should also check that the query parameters sent by getOrderInfos and lostList are unchanged.

For the error path, a test can invoke postJson's failure handling with a map whose value makes put throw, or with a callback that records calls. It should assert that onError is called once with a null Call, and that the server receives no request. For updateUserPhoto the same test should show that a failing put produces no partial post.

@@ -82,28 +82,45 @@
      * encoded.
      */
     private static void postJson(Object prmTag, String prmUrl, Map<String, Object> prmParams,
-                                 Callback prmCallback) throws JSONException {
+                                 Callback prmCallback) {
 
         JSONObject jsonParams = new JSONObject();
-        for (String key : prmParams.keySet()) {
-            Object object = prmParams.get(key);
-            jsonParams.put(key, Base64.encodeBase64Url(String.valueOf(object)));
+        try {
+            for (String key : prmParams.keySet()) {
+                Object object = prmParams.get(key);
+                jsonParams.put(key, Base64.encodeBase64Url(String.valueOf(object)));
+            }
+        } catch (JSONException e) {
+            // A failure while building the body never reaches the network; it goes to onError
+            // with a null Call, so callbacks must accept a null first argument.
+            prmCallback.onError(null, e);
+            return;
         }
         // Parameters may carry passwords, so only the URL is logged
         L.d(prmUrl);
+        postBody(prmTag, prmUrl, jsonParams, prmCallback);
+    }
+
+    /**
+     * Sends an already built JSON body as it is; shared by postJson and updateUserPhoto so both
+     * post with the same content type and tag handling. Nothing is logged here.
+     */
+    private static void postBody(Object prmTag, String prmUrl, JSONObject prmBody,
+                                 Callback prmCallback) {
         // The tag lets the caller refer to this request later through the library; the body is
         // sent with a JSON content type.
         OkHttpUtils.postString().tag(prmTag).url(prmUrl).mediaType(MediaType.parse
-                ("application/json; charset=utf-8")).content(jsonParams.toString()).build()
+                ("application/json; charset=utf-8")).content(prmBody.toString()).build()
                 .execute(prmCallback);
     }
 
     /**
      * GET counterpart of postJson: the values get the same String.valueOf and
      * Base64.encodeBase64Url conversion but travel as query parameters instead of a JSON body.
+     * Building a query map cannot fail, so unlike postJson there is no error path here.
      */
     private static void get(Object prmTag, String prmUrl, Map<String, Object> prmParams,
-                            Callback prmCallback) throws JSONException {
+                            Callback prmCallback) {
         Map<String, String> queryParams = new HashMap<>();
         for (String key : prmParams.keySet()) {
             Object object = prmParams.get(key);
@@ -140,14 +157,7 @@
         _params.put("AdFlag", prmAdFlag);
         _params.put("UserId", prmUserId);
         _params.put("UserName", prmUserName);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_VISIT_AD, _params, prmCallback);
-        } catch (JSONException e) {
-            // A failure while building the request never reaches the network; it goes to onError
-            // with a null Call, so callbacks must accept a null first argument. The same pattern
-            // repeats in the methods below.
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_VISIT_AD, _params, prmCallback);
     }
 
 
@@ -166,11 +176,7 @@
         _params.put("Lon", prmLon);
         _params.put("Lat", prmLat);
         _params.put("Ver", prmVer);
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_LOGIN, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_LOGIN, _params, prmCallback);
     }
 
     /**
@@ -187,11 +193,7 @@
         _params.put("Lon", Lon);
         _params.put("Lat", Lat);
         _params.put("Ver", Ver);
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_REGISTER, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_REGISTER, _params, prmCallback);
     }
 
     /**
@@ -203,11 +205,7 @@
         _params.put("DeviceToken", DEVICE_TOKEN);
         _params.put("Phone", prmUserPhone);
         _params.put("State", "1");
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_SMS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_SMS, _params, prmCallback);
     }
 
     /**
@@ -219,11 +217,7 @@
         _params.put("DeviceToken", DEVICE_TOKEN);
         _params.put("Phone", prmUserPhone);
         _params.put("State", "1");
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_SMS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_SMS, _params, prmCallback);
     }
 
     /**
@@ -241,18 +235,14 @@
         _params.put("Sign", Sign);
         _params.put("Url", Url);
         _params.put("industry", industry);
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_UPDATEUSER, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_UPDATEUSER, _params, prmCallback);
     }
 
     /**
      * Builds its JSON body itself instead of going through postJson: UserId passes through
      * Base64.encode rather than encodeBase64Url, Url is sent as given, and nothing is logged. If a
-     * put throws, the stack trace is printed and the request is still sent with the fields added
-     * so far.
+     * put throws, the failure goes to onError with a null Call, as in postJson, and nothing is
+     * sent.
      */
     public static void updateUserPhoto(Object prmTAG, String prmUserId, String prmUrl, Callback
             prmCallback) {
@@ -261,11 +251,10 @@
             jsonParams.put("UserId", Base64.encode(prmUserId));
             jsonParams.put("Url", prmUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            prmCallback.onError(null, e);
+            return;
         }
-        OkHttpUtils.postString().tag(prmTAG).url(URL + SERVICE_USER + MODULE_UPDATE_USER_PHOTO)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonParams.toString()).build().execute(prmCallback);
+        postBody(prmTAG, URL + SERVICE_USER + MODULE_UPDATE_USER_PHOTO, jsonParams, prmCallback);
     }
 
     /**
@@ -274,11 +263,7 @@
     public static void getNewsInfo(Object tag, String noticeId, Callback prmCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("noticeid", noticeId);
-        try {
-            get(tag, URL + SERVICE_USER + MODULE_NOTICE_LIST, map, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        get(tag, URL + SERVICE_USER + MODULE_NOTICE_LIST, map, prmCallback);
     }
 
     /**
@@ -287,11 +272,7 @@
     public static void getOrderInfos(Object prmTag, String userId, Callback prmCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
-        try {
-            get(prmTag, URL + SERVICE_USER + MODULE_ORDER_INFO, map, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        get(prmTag, URL + SERVICE_USER + MODULE_ORDER_INFO, map, prmCallback);
     }
 
     /**
@@ -304,11 +285,7 @@
         _params.put("BussId", BussId);
         _params.put("Assess", Assess);
         _params.put("Remark", Remark);
-        try {
-            postJson(prmTAG, URL + SERVICE_USER + MODULE_ASSESS_BUSS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_USER + MODULE_ASSESS_BUSS, _params, prmCallback);
     }
 
     /**
@@ -331,11 +308,7 @@
         _params.put("ToLat", ToLat);
         _params.put("Price", "0");
         _params.put("Points", "0");
-        try {
-            postJson(prmTAG, URL + SERVICE_DRIVER + MODULE_CALL_BUSS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_DRIVER + MODULE_CALL_BUSS, _params, prmCallback);
     }
 
     /**
@@ -347,11 +320,7 @@
         Map<String, Object> _params = new HashMap<>();
         _params.put("BusinessNo", BussNo);
         _params.put("BusinessPrice", BussPrice);
-        try {
-            postJson(prmTAG, URL + SERVICE_DRIVER + MODULE_END_BUSS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTAG, URL + SERVICE_DRIVER + MODULE_END_BUSS, _params, prmCallback);
     }
 
     /**
@@ -361,11 +330,7 @@
         Map<String, Object> _params = new HashMap<>();
         _params.put("Lon", prmLon);
         _params.put("Lat", prmLat);
-        try {
-            postJson(tag, URL + SERVICE_DRIVER + MODULE_NEAR_BY, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(tag, URL + SERVICE_DRIVER + MODULE_NEAR_BY, _params, prmCallback);
     }
 
     /**
@@ -376,11 +341,7 @@
         Map<String, Object> _params = new HashMap<>();
         _params.put("Suid", Suid);
         _params.put("BussNo", BussNo);
-        try {
-            postJson(tag, URL + SERVICE_DRIVER + MODULE_LAST_POSITION, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(tag, URL + SERVICE_DRIVER + MODULE_LAST_POSITION, _params, prmCallback);
     }
 
     /**
@@ -395,11 +356,7 @@
         _params.put("BussNo", prmBusNo);
         _params.put("Opid", prmOpid);
         _params.put("Trano", prmTrano);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_CANCEL_BUSS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_CANCEL_BUSS, _params, prmCallback);
     }
 
     /**
@@ -413,11 +370,7 @@
         _params.put("BusinessPrice", prmBussPrice);
         _params.put("PayMode", prmPayMode);
         _params.put("PayState", prmPayState);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_UPDATE_BUSS, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_UPDATE_BUSS, _params, prmCallback);
     }
 
     /**
@@ -453,11 +406,7 @@
         Map<String, Object> _params = new HashMap<>();
         _params.put("UserId", prmUserId);
         _params.put("Remark", prmRemark);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_FEED_BACK, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_FEED_BACK, _params, prmCallback);
     }
 
     /**
@@ -469,11 +418,7 @@
         _params.put("UserId", prmUserId);
         _params.put("Pwd", prmPwd);
         _params.put("Phone", prmPhone);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_PWD, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_PWD, _params, prmCallback);
     }
 
     /**
@@ -491,11 +436,7 @@
         _params.put("OnAddress", prmOnAddress);
         _params.put("OffTime", prmOffTime);
         _params.put("OffAddress", prmOffAddress);
-        try {
-            postJson(prmTag, URL + SERVICE_USER + MODULE_ADDLOST, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        postJson(prmTag, URL + SERVICE_USER + MODULE_ADDLOST, _params, prmCallback);
     }
 
     /**
@@ -504,10 +445,6 @@
     public static void lostList(Object prmTag, String prmUserId, Callback prmCallback) {
         Map<String, Object> _params = new HashMap<>();
         _params.put("UserId", prmUserId);
-        try {
-            get(prmTag, URL + SERVICE_USER + MODULE_LOSTLIST, _params, prmCallback);
-        } catch (JSONException e) {
-            prmCallback.onError(null, e);
-        }
+        get(prmTag, URL + SERVICE_USER + MODULE_LOSTLIST, _params, prmCallback);
     }
 }
